Rotating the device or any other configuration change wipes the track info on this screen. The activity is rebuilt with the track fields back at empty and the info view hidden. If the info alert was open, the platform reopens it without its text.

Worse, if a cached track's tags were being read, the read is cancelled with the old activity, but the wait dialog comes back and nothing ever closes it.

The info of the last tapped track should survive a recreation, and the reopened alert should show it. An interrupted read should end cleanly, so the user can tap again.

Today every piece of track state lives only in instance fields. These are the six strings trackTitle through trackDescription, the trackInfoLoaded flag and the trackInfoRequest reference. Nothing writes them to the saved-instance bundle. onCreate never looks at savedInstanceState except to hand it to super. So a recreated activity starts with the field initialisers: six empty strings and trackInfoLoaded false. The final refreshControls in onCreate then hides trackInfoView. The user tapped a track, saw its info, turned the phone, and the info is gone.

The dialogs make this worse, because they are managed dialogs opened with showDialog. As I understand the platform, Activity saves the managed dialogs that are showing and rebuilds them in onRestoreInstanceState, which runs after onCreate. It rebuilds them through onCreateDialog and does not call onPrepareDialog. For id 2 that means a new AlertDialog built from trackInfoView.getText(). In a fresh activity that text is probably empty, because a TextView does not keep its text across recreation unless it is told to freeze it. The user gets an empty alert with only an OK button.

For id 3 it is worse still. onDestroy calls cancelTrackInfoRequest, so the read from the old activity never reports back. The platform then reopens the indeterminate wait dialog in the new activity. Nothing removes it, since only TrackInfoListener, TrackInfoFallback and TrackInfoError call removeDialog(3), and none of them will run. The user is left with a spinner that never ends.

The feature is to carry the track info across a recreation. I save the six field values and trackInfoLoaded in a new onSaveInstanceState, under package-visible key constants next to PLAYLIST_FILE and CACHE_FILE, and read them back when the activity is rebuilt.

I save the fields rather than the joined text of trackInfoView. The fields are the source of truth and updateTrackInfo already knows how to join them. Saving them keeps updateTrackInfo the one place that decides how the text looks.

Where the values are read back matters because of dialog 2. Restoring in onRestoreInstanceState would be the obvious hook, but that method's super call is what rebuilds dialog 2 from trackInfoView. So the text has to be in the view before super runs. onCreate runs earlier. So onCreate calls a small restoreTrackInfo helper when savedInstanceState is not null, just before its closing refreshControls.

The helper writes the six fields and trackInfoLoaded and then calls updateTrackInfo. It reads with getString(key, ""), so a missing key or a saved null comes back as an empty string, the value the fields start with. A null from ti.artist and an empty string are skipped alike when the text is joined, so nothing changes there.

I call updateTrackInfo even when trackInfoLoaded is false. Before the recreation the view held the join of the fields whatever the flag said, because every writer of the fields calls updateTrackInfo right away. Restoring the same text keeps the hidden view exactly as it was, and refreshControls then decides visibility from the restored flag.

For the wait dialog I also save whether a read was in flight: trackInfoRequest != null at save time. onSaveInstanceState runs before onDestroy, so during a read the reference is still set. I override onRestoreInstanceState: it calls super first, which reopens dialog 3, and then, if a read was pending, runs new TrackInfoError(this). That closes dialog 3 and shows the existing "unable to get track info" toast. It fits what happened: the info was not loaded, trackInfoLoaded stays false, and a new tap starts a fresh read. I prefer this to restarting the read on restore. That would need the AudioItem and a bound cacheService, and cacheService is still null so soon after onCreate. The fallback path would then run instead of a tag read.

This pending check shows a gap in the error path. TrackInfoListener clears trackInfoRequest through cancelTrackInfoRequest when the reply arrives, but TrackInfoError does not. After a failed read the reference would stay set, the next save would report a pending read, and the next rotation would show a false toast. So TrackInfoError.run now also calls cancelTrackInfoRequest, just as the listener does. Cancelling a task that has already finished should do nothing harmful. When TrackInfoError runs from onRestoreInstanceState, trackInfoRequest is null in the new activity, so the call is a no-op there. The fields and trackInfoLoaded still stay untouched, so its comment still holds.

Some comments need mending. The file header and the class javadoc now say the track info survives a recreation. The trackInfoLoaded comment says it is saved and restored, and the trackInfoRequest comment says only whether a read was pending is saved. The comment before the last refreshControls in onCreate no longer holds only for a fresh start. The comment in onCreateDialog for id 2 should say that the platform also builds that dialog there on restore, without onPrepareDialog, which is why onCreate restores the text first.

Here is one example. Title "Song", empty artist, album and genre, description "Live", trackInfoLoaded true, dialog 2 open, and the phone is rotated. Today the new activity hides trackInfoView, all fields are "", and dialog 2 comes back with probably an empty message. With the change the fields come back as they were, and updateTrackInfo puts "Song\nLive" in the view. refreshControls shows it, and the rebuilt dialog 2 reads "Song\nLive".

A second example: the user taps a cached track and rotates while dialog 3 is showing. Today the spinner comes back and stays. With the change the saved pending flag is true, the restored dialog 3 is removed straight away, and the toast says the info could not be loaded. trackInfoLoaded was false at save time, so the view stays hidden.

Nothing on a fresh start changes: savedInstanceState is null, so restoreTrackInfo is skipped, and onRestoreInstanceState is not called. The playlist request still runs anew in onCreate and errorMessage is still not saved. The playlist state is outside this task. A Robolectric test should recreate the activity after filling the fields and setting trackInfoLoaded. It should check that the fields, the view text and the visibility come back. It should also recreate the activity while trackInfoRequest is set and check that no dialog 3 is left showing.

@@ -6,6 +6,10 @@
  * track fields, join them in updateTrackInfo, set trackInfoLoaded and refresh the controls before
  * the alert dialog copies the joined text. Only one tag read is kept at a time, because a new
  * cached tap and onDestroy both cancel the previous one.
+ *
+ * The track fields and trackInfoLoaded are kept in the saved instance state, so a recreated
+ * activity shows the same info again. A tag read cut off by the recreation closes its restored
+ * wait dialog through the error path.
  */
 package com.music.nakamura.song;
 
@@ -28,7 +32,8 @@
 /**
  * The launcher activity: the playlist's tracks, a status line and the info of the track last
  * tapped. A tap on a cached track reads its tags (dialog 3 while reading, then dialog 2); a tap on
- * another shows its title and description and starts its download.
+ * another shows its title and description and starts its download. The info of the last tapped
+ * track is kept across a recreation such as a rotation.
  */
 public class Audio271761 extends Activity {
     /**
@@ -39,6 +44,24 @@
      * The bound service is switched to this cache file as soon as the connection reports it.
      */
     static final String CACHE_FILE = "audio_cache";
+    /**
+     * Keys of the six track fields in the saved instance state. Each holds the field's value as
+     * it was when the state was saved.
+     */
+    static final String STATE_TRACK_TITLE = "track_title";
+    static final String STATE_TRACK_ARTIST = "track_artist";
+    static final String STATE_TRACK_ALBUM = "track_album";
+    static final String STATE_TRACK_GENRE = "track_genre";
+    static final String STATE_TRACK_COMMENT = "track_comment";
+    static final String STATE_TRACK_DESCRIPTION = "track_description";
+    /**
+     * Key of trackInfoLoaded in the saved instance state.
+     */
+    static final String STATE_TRACK_INFO_LOADED = "track_info_loaded";
+    /**
+     * Key of a flag in the saved instance state that is true when a tag read was still in flight.
+     */
+    static final String STATE_TRACK_INFO_PENDING = "track_info_pending";
 
     /**
      * Shown by refreshControls as the status line. Null means no status text.
@@ -56,7 +79,7 @@
     String trackDescription = "";
     /**
      * Decides whether trackInfoView is visible. Each tap clears it, so the old track's info stays
-     * hidden until the new info is filled in.
+     * hidden until the new info is filled in. It is saved and restored with the track fields.
      */
     boolean trackInfoLoaded;
     /**
@@ -65,6 +88,7 @@
     AudioCacheService cacheService;
     /**
      * The tag read in flight, if any. cancelTrackInfoRequest cancels it and clears the reference.
+     * The read itself is not saved; only whether one was pending goes into the saved state.
      */
     private TrackInfo.Request trackInfoRequest;
     private TextView statusView;
@@ -117,9 +141,44 @@
         // PlaylistResultListener routes results and errors back to this activity. refreshControls
         // is handed to the request as a further callback.
         new PlaylistRequest(this, playlist, new PlaylistResultListener(this, playlist), this::refreshControls).start();
-        // Runs once now, so the info view starts hidden and the status line empty before any
-        // result arrives.
+        // On a fresh start this leaves the info view hidden and the status line empty before any
+        // result arrives. After a recreation it shows the restored info again if it was loaded.
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState, so the text is in
+            // trackInfoView before the platform rebuilds a managed dialog 2 from it.
+            restoreTrackInfo(savedInstanceState);
+        }
         refreshControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The six fields are saved rather than the joined text, so updateTrackInfo rebuilds the
+        // text after a recreation.
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_GENRE, trackGenre);
+        outState.putString(STATE_TRACK_COMMENT, trackComment);
+        outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+        outState.putBoolean(STATE_TRACK_INFO_LOADED, trackInfoLoaded);
+        // A read still in flight is cancelled by onDestroy and never delivers its reply, so the
+        // recreated activity only needs to know that one was pending.
+        outState.putBoolean(STATE_TRACK_INFO_PENDING, trackInfoRequest != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the managed dialogs, including a wait dialog 3 that was showing when the
+        // state was saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TRACK_INFO_PENDING)) {
+            // Nothing would close that wait dialog, because its read was cancelled with the old
+            // activity. The error path closes it and tells the user the info was not loaded, so a
+            // new tap can read it again.
+            new TrackInfoError(this).run();
+        }
     }
 
     @Override
@@ -174,6 +233,20 @@
         }
     }
 
+    void restoreTrackInfo(Bundle state) {
+        // A missing key or a saved null gives an empty string, the value the fields start with.
+        trackTitle = state.getString(STATE_TRACK_TITLE, "");
+        trackArtist = state.getString(STATE_TRACK_ARTIST, "");
+        trackAlbum = state.getString(STATE_TRACK_ALBUM, "");
+        trackGenre = state.getString(STATE_TRACK_GENRE, "");
+        trackComment = state.getString(STATE_TRACK_COMMENT, "");
+        trackDescription = state.getString(STATE_TRACK_DESCRIPTION, "");
+        trackInfoLoaded = state.getBoolean(STATE_TRACK_INFO_LOADED);
+        // The text is rebuilt even when the info is hidden, so trackInfoView holds the same text
+        // it held before the recreation.
+        updateTrackInfo();
+    }
+
     void updateTrackInfo() {
         StringBuilder text = new StringBuilder();
         // Example: title "Song", an empty artist and description "Live" give "Song\nLive". Null
@@ -204,7 +277,9 @@
         }
         if (id == 2) {
             // The dialog is created only on its first show and then reused, so onPrepareDialog
-            // must set the current message again each time.
+            // must set the current message again each time. After a recreation the platform also
+            // builds a showing dialog here without calling onPrepareDialog, which is why onCreate
+            // restores the track text first.
             return new AlertDialog.Builder(this)
                     .setMessage(trackInfoView.getText())
                     .setPositiveButton(android.R.string.ok, null)
@@ -344,6 +419,9 @@
             // The fields and trackInfoLoaded are not touched, so after a failed read the info view
             // stays hidden.
             this.activity.removeDialog(3);
+            // The finished request is cleared as in TrackInfoListener, so a later save does not
+            // report a read as still pending.
+            this.activity.cancelTrackInfoRequest();
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
